The transaction search form has a Search button but no way to start over. Someone who has filled in dates, an operator, a till, a start time and two type choices must empty each one by hand, and a forgotten entry silently narrows the next search. We want a Clear button the form can submit, after which every criterion reads as it does on a fresh form, while the offered type lists stay as they are. The page should also be able to tell whether anything is entered, so it can offer Clear only when useful. Searching itself must behave as today.

The view knows exactly one button of its own. SEARCH_BUTTON is 101, and isSearchPressed compares selectedButton with it. Every criterion getter returns its field as stored, whatever button came in. So if a page posts a filled form with any intention other than searching, the view has no means of expressing it, and the typed values simply come back.

That matters because the criteria narrow each other. A till description left over from the previous search still restricts the next one, and nothing on the form marks it as left over. With seven readable criteria, emptying them one at a time is tedious and easy to get wrong. The view is the right home for the remedy, since it holds the values and already models the Search press.

The first question is what cleared means. I take it to be the state of a newly created view, not null everywhere. tillDesc starts as null, and fromDate and toDate have no initial value, so they are null too. The transaction type and media type differ: they start as an empty string, and the comment above them says they must not be null because the search controller calls length() on them. Clearing has to respect that difference, or the first search after it fails.

To keep the starting value and the cleared value of the two types from drifting apart, I give that value one name, NO_TYPE, and use it both in the field initialisers and in the getters. It is private, as nobody outside needs it. The comment on the fields gains a sentence saying why clearing goes back to NO_TYPE and not to null.

The obvious way to clear is to have the button's setter reset all the fields. I decide against it because the properties are probably filled from request parameters, one setter call per parameter, in an order the view does not control. If the button's setter runs first, the resets happen and then the posted operator and dates are written straight back. If it runs last, everything works. A button that works depending on parameter order is worse than none.

Making the setters ignore values while Clear is selected has the opposite flaw. Should a view live longer than one request, the old selection could still be in place when the next form arrives, and genuinely typed values would be thrown away before the Search press is recorded. Losing input is harder to notice than showing it, so I leave the setters alone.

That leaves the getters. Each of the seven asks a small helper, unlessCleared, for either the stored value or the new-form value, depending on isClearPressed at the moment of reading. By then all parameters have arrived, so order no longer matters. The rule sits in one place, and each getter states only its own new-form value: null for five of them, NO_TYPE for the two types.

Take a form posted with operator 1042, fromDate 05/03/2024 and an empty media type, and suppose the page also sends a clear parameter. Under the present code there is no property to receive it; getOperator gives 1042 and getFromDate gives 05/03/2024. Under the new code, with setClearButton called before or after the other setters, getOperator and getFromDate both give null and getMediaType gives the empty string. The search controller already turns a blank from date into 01/01/0001 and a blank to date into 12/12/9999, so null dates are safe for it.

Now the same form with the Search button. selectedButton is 101, isClearPressed is false, and unlessCleared hands back the stored value each time: 1042, 05/03/2024 and the empty string, exactly as today. The same holds when no button is selected at all, provided the resting value of selectedButton is not 102. Existing callers of the getters therefore get what they get now.

The new button is numbered 102, next to 101. selectButton and selectedButton come from the base view, which probably has button numbers of its own, so it still has to be checked that 102 is free there. setClearButton follows setSearchButton in ignoring its argument, because only the presence of the button counts and not its caption. If both buttons were somehow sent, I expect the later call to win, since isSearchPressed and isClearPressed test the same field.

For the page to offer Clear sensibly it needs to know whether there is anything to clear. isCriteriaEntered answers that by looking at the seven criteria through their getters, so straight after a Clear it is false even though the fields still hold the old text. A criterion counts as entered when it is neither null nor of length zero. I deliberately do not trim: a date field holding only spaces is blank for the search, but it does hold something the user may want emptied.

tranTypes and mediaTypes are choices and not criteria, so they stay out of all this. Hiding them on Clear would leave the page with empty drop-downs unless the display controller filled them again. Their accessors need no change, and neither do the setters of the criteria.

There are two limits I accept. The stored text survives a Clear and is only hidden, so if a view is kept across requests and its selection is dropped, old values could reappear; a form that posts all its fields overwrites them anyway. And the page still has to carry the button, while whatever handles the submission should redisplay the form and not run a search on isClearPressed. With every criterion open, such a search would probably match everything, so that handling needs checking when the button goes on the page.

A test should set all seven criteria and call setClearButton, once before the setters and once after, and expect null for the operator, till, start time and both dates, and the empty string for the two types, in both orders. It should confirm that the two type collections come back as the same objects, that isSearchPressed is false, and that calling setSearchButton afterwards brings the typed values back. For isCriteriaEntered, a new view gives false, a view with only a till description gives true, and the same view after Clear gives false.

@@ -21,10 +21,10 @@
 	private String tillDesc = null;
 	/**
 	 * These two must not be null, since the search controller calls length() on them; an empty
-	 * value becomes %.
+	 * value becomes %. Clearing the form therefore brings them back to NO_TYPE and not to null.
 	 */
-	private String transactionType = "";
-	private String mediaType = "";
+	private String transactionType = NO_TYPE;
+	private String mediaType = NO_TYPE;
 	
 	private Collection tranTypes = null;
 	private Collection mediaTypes = null;
@@ -36,6 +36,12 @@
 	private String toDate;
 
 	public static final int SEARCH_BUTTON = 101;
+	public static final int CLEAR_BUTTON = 102;
+
+	/**
+	 * Value of the transaction type and the media type as long as none is chosen.
+	 */
+	private static final String NO_TYPE = "";
 
 	/**
 	 * The argument is ignored; any call selects button 101.
@@ -48,8 +54,47 @@
 		return selectedButton == SEARCH_BUTTON;
 	}
 
+	/**
+	 * The argument is ignored; any call selects button 102. The criteria are not reset here, as
+	 * their setters may still be called after this one. Their getters hide the stored values
+	 * instead, for as long as this button is the selected one.
+	 */
+	public void setClearButton(String button) {
+		selectButton(CLEAR_BUTTON, true);
+	}
+
+	public boolean isClearPressed() {
+		return selectedButton == CLEAR_BUTTON;
+	}
+
+	/**
+	 * Tells the page whether there is anything to clear. The lists of choices do not count, and
+	 * right after Clear the answer is false.
+	 */
+	public boolean isCriteriaEntered() {
+		return isEntered(getFromDate())
+				|| isEntered(getToDate())
+				|| isEntered(getStartTime())
+				|| isEntered(getOperator())
+				|| isEntered(getTillDesc())
+				|| isEntered(getTransactionType())
+				|| isEntered(getMediaType());
+	}
+
+	private boolean isEntered(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Gives the stored value of a criterion, or the value it has on a new form while Clear is
+	 * the selected button.
+	 */
+	private String unlessCleared(String value, String newFormValue) {
+		return isClearPressed() ? newFormValue : value;
+	}
+
 	public String getOperator() {
-		return operator;
+		return unlessCleared(operator, null);
 	}
 	
 	public void setOperator(String operator) {
@@ -57,7 +102,7 @@
 	}
 	
 	public String getStartTime() {
-		return startTime;
+		return unlessCleared(startTime, null);
 	}
 	
 	public void setStartTime(String startTime) {
@@ -65,7 +110,7 @@
 	}
 
 	public String getTillDesc() {
-		return tillDesc;
+		return unlessCleared(tillDesc, null);
 	}
 	
 	public void setTillDesc(String tillDesc) {
@@ -73,7 +118,7 @@
 	}
 	
 	public String getTransactionType() {
-		return transactionType;
+		return unlessCleared(transactionType, NO_TYPE);
 	}
 	
 	public void setTransactionType(String transactionType) {
@@ -89,10 +134,10 @@
 	}
 	
 	/**
-	 * @return Returns the fromDate.
+	 * @return Returns the fromDate, or null while Clear is the selected button.
 	 */
 	public String getFromDate() {
-		return fromDate;
+		return unlessCleared(fromDate, null);
 	}
 	
 	/**
@@ -103,10 +148,10 @@
 	}
 	
 	/**
-	 * @return Returns the toDate.
+	 * @return Returns the toDate, or null while Clear is the selected button.
 	 */
 	public String getToDate() {
-		return toDate;
+		return unlessCleared(toDate, null);
 	}
 	
 	/**
@@ -125,7 +170,7 @@
 	}
 
 	public String getMediaType() {
-		return mediaType;
+		return unlessCleared(mediaType, NO_TYPE);
 	}
 
 	public void setMediaType(String mediaType) {
